The betting keypad can only be driven by taps on its own keys. A host dialog has no way to prefill a stake, for example the last amount bet or a suggested amount, and no way to reset the input and the payout label when the sheet is reused. The only reset is the clear key. I want a public way to put an amount into the keypad that follows the same clamping and payout display as a key press, and a public way to clear it, so hosts never bypass the stake limits or leave a stale payout.

Right now every change to the stake goes through onClick. Digit keys call appendInput with false, so the digit is appended. Preset keys and all-in call it with true, so the input is emptied first and the new value replaces the stake. appendInput then clamps the value. In mode 1 the cap is the balance only. In any other mode it is the smaller of balance and maxStake. It also redraws whichever payout label setSeriesData made visible. The btn_clean case writes the hint back into the input and zeroes the payout label, using the same branches on seriesCount and returnMode that setSeriesData uses. All of this sits inside private methods and a switch, so a host has no entry point of its own.

The gap is real for callers. Today the dialog fragment creates the view, calls setSeriesData with the number of bet items, the balance, the response's max bet, the odds and a mode of 1 or 0, then calls hideKeyboard. It reads the amount back through getInputBetOdds once confirm fires. If that fragment wants to start with a remembered stake, it has nothing to call. Writing into the input directly is not possible either, because the view holds it privately. Even if it could, a raw write would skip the clamp and leave the payout label at "返还 0".

The smallest faithful way to prefill is to treat the amount exactly like a preset key. appendInput(String.valueOf(amount), true) already empties the input, parses the amount, writes it and clamps it. It also draws the payout for either layout. I plan to route a new public setInputBetOdds(int) through that call rather than copying the clamping branches. A copy would drift the next time the cap rules change. I considered pulling the clamp-and-draw part of appendInput into its own helper. That would re-indent a long block for no change in behaviour, and calling appendInput with isAllIn true already gives the replace semantics I need.

Some inputs should not reach appendInput. A zero or negative amount means "no stake", so it should look like the clear key. Passing "0" through appendInput would instead show a literal 0 in the input, and passing "-5" would build a negative stake. With a zero balance, appendInput shows the "金豆余额不足" toast. A toast fired by the host's own setup code, with no user action behind it, would be confusing. When maxStake is negative, appendInput returns and leaves whatever text was there, which could be a stale earlier stake. In all three cases I clear the input instead, so the view ends up in the same state the clear key produces.

That means the clear logic has to be callable from outside the switch. I plan to move the body of the btn_clean case into a public clearInput(), unchanged. It writes the hint, then zeroes rateReturnText with "返还 0" when seriesCount is above 1. Otherwise it zeroes rateReturnText with "预计返还 0" in mode 1, or returnSeriesText with "返还 0". The btn_clean case then calls it, so the key behaves exactly as it does now. The comment that described those branches on the case moves to the new method. The hint field's comment also gains a mention that the clear key and clearInput write the placeholder back. The class header gains a sentence naming both public entry points.

Here are two worked examples. Take mode 0, balance 500, maxStake 300, odds 2.5. Today the host cannot set a stake at all. With the new method, setInputBetOdds(400) empties the input and parses 400. It draws "返还 1000" for the raw stake, then sees that balance 500 is at least maxStake 300 and that 400 exceeds 300. So it shows 300 and "返还 750", the same as typing 4, 0, 0. Now take mode 1 with a single bet, balance 500, odds 2.5. setInputBetOdds(800) shows 500 and "预计返还 1250", because mode 1 caps at the balance only.

The edge cases follow from the guards. setInputBetOdds(0) or a negative amount shows the hint and the zeroed payout label, so getInputBetOdds returns 0 and confirm keeps rejecting it with "请输入投注金额". With balance 0, any amount gives the same cleared state and no toast. The new method also relies on setSeriesData having run, just as the keys do. Before that call, balance is 0, so a prefill would simply clear, and odds, mode and cap would not be set. I say this in the method's doc rather than adding a guard, because the class header already states that setSeriesData must run first.

Nothing a caller uses today changes. setSeriesData, hideKeyboard, getInputBetOdds, setSelectKeyboardListener and the listener interface keep their signatures and behaviour. The keys produce the same text and labels as before. getInputBetOdds stays safe for parseInt because every non-hint value still passes through the int caps in appendInput.

A test should pin down a few things. In mode 0, a prefill above maxStake must land on the smaller cap, with the payout label truncated as showReturnAmount truncates it. In mode 1, a prefill must cap at the balance and use the "预计返还" label. The zero-amount, zero-balance and negative-maxStake cases must all leave the hint in place with a zero payout and no toast. In the combined layout, where seriesCount is above 1, clearInput must zero rateReturnText. Calling clearInput must leave the view in the same state as tapping the clear key.

I am not adding a delete-last-digit key or changing how setSeriesData treats an existing stake. Both would need layout changes or would alter current behaviour. The host can already call clearInput after setSeriesData if it wants a fresh keypad.

@@ -5,7 +5,9 @@
  * count and mode that appendInput and onClick read, picks which payout label is visible, and
  * creates the popup the hint icon shows. The host registers a listener through
  * setSelectKeyboardListener. Confirm fires it only for a nonzero stake, and the host then reads
- * the amount through getInputBetOdds.
+ * the amount through getInputBetOdds. The host can also prefill a stake through setInputBetOdds,
+ * which is clamped and priced exactly like a preset key press, and reset the keypad through
+ * clearInput.
  */
 package com.evvolin.yiqidianjing.ui.match.detail;
 
@@ -40,8 +42,9 @@
     private Context context;
     private LinearLayout keyboardHeadLayout,keyboardLayout,returnSeriesLayout;
     /**
-     * Placeholder shown in the input when it is empty; appendInput strips it before parsing, and
-     * getInputBetOdds treats any text containing it as zero.
+     * Placeholder shown in the input when it is empty; the clear key and clearInput write it back,
+     * appendInput strips it before parsing, and getInputBetOdds treats any text containing it as
+     * zero.
      */
     String hint = "输入金豆数";
     private ImageView hintImage;
@@ -330,6 +333,38 @@
         }
     }
 
+    /**
+     * Puts a stake into the input as if a preset key were pressed: the amount replaces the current
+     * stake, is clamped to the balance (mode 1) or to the smaller of balance and maxStake, and the
+     * payout label is redrawn. Zero or a negative amount clears the input instead, and so does a
+     * zero balance or a negative maxStake, without the toast a key press would show. Call it after
+     * setSeriesData, like the keys.
+     */
+    public void setInputBetOdds(int amount) {
+        if (amount <= 0 || balance == 0 || maxStake < 0) {
+            clearInput();
+            return;
+        }
+        appendInput(String.valueOf(amount), true);
+    }
+
+    /**
+     * Restores the hint text and zeroes whichever payout label the current layout shows,
+     * following the same branches as setSeriesData. The clear key runs this too.
+     */
+    public void clearInput() {
+        oddsInput.setText(hint);
+        if (seriesCount > 1) {
+            setHighlightText(rateReturnText, "返还 " + 0, String.valueOf(0));
+        } else {
+            if (returnMode == 1) {
+                setHighlightText(rateReturnText, "预计返还 " + 0, String.valueOf(0));
+            } else {
+                setHighlightText(returnSeriesText, "返还 " + 0, String.valueOf(0));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -409,19 +444,9 @@
                 }
                 selectListener.onConfirm();
                 break;
-            // Restores the hint text and zeroes whichever payout label the current layout shows,
-            // following the same branches as setSeriesData.
+            // The clear key restores the hint and zeroes the visible payout label.
             case R.id.btn_clean:
-                oddsInput.setText(hint);
-                if (seriesCount > 1) {
-                    setHighlightText(rateReturnText, "返还 " + 0, String.valueOf(0));
-                } else {
-                    if (returnMode == 1) {
-                        setHighlightText(rateReturnText, "预计返还 " + 0, String.valueOf(0));
-                    } else {
-                        setHighlightText(returnSeriesText, "返还 " + 0, String.valueOf(0));
-                    }
-                }
+                clearInput();
                 break;
         }
     }
